The inquiry service settings page is hard to use with a screen reader. The on/off switch draws its state without any text, so it is read without saying which inquiry kind it controls or whether it is on. The three kind tabs show the selection only through a selected state and a small marker image. Picking a tab changes the detail area silently, and the loading and failure panels swap in without being announced. Each control should say what it is and its current state, and page changes should be spoken. This matters for visually impaired doctors.

Today showData redraws the whole page from the model's bean and the selected kind. The selection is expressed visually in two ways. The chosen tab gets setSelected(true), and its marker image becomes VISIBLE while the others become INVISIBLE. The open or closed state of each kind is written into textTextInfo, textVoiceInfo and textVideoInfo. The switch receives the state of the selected kind through setSelect(isOpen(bean, type)).

That switch is a custom view. It has no label of its own in these lines, so a screen reader probably has nothing to say about it beyond that it can be clicked. Whether it is on, and which of the three kinds it toggles, is carried only by the drawing and by a title text elsewhere on the screen.

The tabs are in a similar position. A screen reader walking into btnVoice will probably read its child texts one by one. The marker image that actually signals the selection says nothing. So the user hears a kind and a state but cannot easily tell which of the three is the current one.

When a tab is picked, selectType stores the new kind and calls showData. The title, price, duration and switch all change further down the page, yet focus stays on the tab, and nothing tells the user that the detail area now describes a different kind. The loading and failure panels have the same gap. showLoading and showFailedStub hide dataParent and show failedParent, and the view that held focus disappears without any spoken hint. The failure panel becomes a clickable retry area, but its meaning sits only in textFailed.

The fix I want is entirely in this activity. Every control whose meaning is visual-only gets a content description built from strings the page already shows. Transitions that move content away from the user's focus get a short announcement. No new string resources are needed. Each kind already has a title resource: text_img_ask, text_voice_ask and text_video_ask. Each state already has inquiry_open and inquiry_close. Combining the two as "title, state" gives a phrase like the voice title followed by the open text. That is exactly what a sighted user reads off the page.

To keep that phrase consistent, I pull the kind-to-title mapping out of the three branches of showData into a small helper. It follows the same fallback rule as isOpen and getSwitchHint, so anything that is not video or voice maps to the text title. showData then sets textTitle once from that helper before the branches, and the branches keep only textTitleInfo, the price and the time. A second helper joins the title with getStatusText(open) using String.format with Locale.getDefault(), which the duration line already uses the same way. This way the spoken kind name can never drift from the visible heading.

In showData I compute the three open flags once. They feed both the existing row labels and the new tab descriptions, so the label and the description for a tab always agree. The selected kind's flag is also computed once and passed to both setSelect and the switch's description. As an example, take a bean whose getAudioConsultation() is "1", with the voice kind selected. Today the switch is drawn on and carries no description. Afterwards its description is the text_voice_ask string, a comma, and the inquiry_open string. With getVideoConsultation() returning "0" or null, the video tab's description ends in the inquiry_close string, because isOpen only accepts the exact string "1". The visible texts themselves do not change in either case.

The marker images and imgFailed only repeat information that the new descriptions already carry. I mark them as not important for accessibility once in main(), next to where the listeners are attached, so they are skipped instead of being read as unlabeled images. progLoading stays as it is, because a spinner is a meaningful state. The textTitle, price and time views keep their text and need nothing extra.

For tab changes, selectType announces the new description through dataParent.announceForAccessibility, but only inside the existing branch where the bean is non-null. Before the first load showData is not called, and isOpen would dereference a null bean, so that branch is already the right guard. Announcing from a view is a no-op when no accessibility service runs, so sighted use is unaffected.

I deliberately do not announce anything in mChangeObserver. After a successful switch it already shows a toast from getSwitchHint, and screen readers read toasts. A second announcement would say the same thing twice. The switch's refreshed description covers the case where the user explores the switch again afterwards.

The loading and failure panels get the same treatment. showLoading sets failedParent's description to the loading string and announces it. showFailedStub sets the description to the failure message and announces it only when the message is non-empty. The message may be null, and announcing null would produce an empty event. With a null message the description is simply null, and the screen reader falls back to the children as it does today.

showData must undo the panel description when it hides failedParent. Otherwise a stale "loading" or error text would stay attached to a hidden view. So it clears the description next to the existing removal of the retry listener, and I extend that comment to say so.

An alternative would be to change the layouts: adding hints or live regions in XML, or turning the tabs into a real radio group. That would spread the change into markup, and the descriptions would still need runtime state, because the open flags come from the bean. Doing it in code, right where the visual state is set, keeps the visual and spoken state updated in the same place at the same moment. It also means showData stays the single place that redraws everything.

Nothing that callers or the model rely on changes. onServiceChange, the observers and changeData behave as before, and the JSON handed to the edit page is untouched. A Robolectric test could load a bean with audioConsultation "1" and videoConsultation "0" and select the voice kind. It should then check that the switch's description is the voice title plus the open text, and that the video tab's description ends in the closed text. It should also check that failedParent's description is the loading string after showLoading, that it is the message after showFailedStub, and that it is null again once showData runs.

@@ -119,6 +119,13 @@
         mBinding.btnInquirySwitch.setOnClickListener(mClickListener);
         mBinding.btnEditPrice.setOnClickListener(mClickListener);
         mBinding.btnEditTime.setOnClickListener(mClickListener);
+
+        // The markers and the failure image only repeat what the descriptions set in showData,
+        // showLoading and showFailedStub already say, so screen readers skip them.
+        mBinding.imgText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.imgVoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.imgVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.imgFailed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -149,6 +156,10 @@
         // selection is stored until loading finishes.
         if (mModel.getBean() != null) {
             showData();
+            // The detail area is redrawn without focus moving into it, so the newly picked kind and
+            // its state are read out for screen reader users.
+            mBinding.dataParent.announceForAccessibility(
+                    getServiceDescription(type, isOpen(mModel.getBean(), type)));
         }
     }
 
@@ -165,16 +176,26 @@
     private void showData() {
         DocStatusBean bean = mModel.getBean();
         int type = mModel.getSelectType();
-        // The retry listener is removed so taps on the hidden failure panel do nothing.
+        // The retry listener is removed so taps on the hidden failure panel do nothing, and its
+        // loading or failure description is cleared so it is not read out while hidden.
         mBinding.failedParent.setOnClickListener(null);
+        mBinding.failedParent.setContentDescription(null);
         mBinding.failedParent.setVisibility(View.GONE);
         mBinding.dataParent.setVisibility(View.VISIBLE);
 
         // All three row labels are refreshed on every draw, not just the selected one, so any
         // state the bean changed is shown.
-        mBinding.textTextInfo.setText(getStatusText(isOpen(bean, ServiceDocViewModel.TYPE_TEXT)));
-        mBinding.textVoiceInfo.setText(getStatusText(isOpen(bean, ServiceDocViewModel.TYPE_VOICE)));
-        mBinding.textVideoInfo.setText(getStatusText(isOpen(bean, ServiceDocViewModel.TYPE_VIDEO)));
+        boolean textOpen = isOpen(bean, ServiceDocViewModel.TYPE_TEXT);
+        boolean voiceOpen = isOpen(bean, ServiceDocViewModel.TYPE_VOICE);
+        boolean videoOpen = isOpen(bean, ServiceDocViewModel.TYPE_VIDEO);
+        mBinding.textTextInfo.setText(getStatusText(textOpen));
+        mBinding.textVoiceInfo.setText(getStatusText(voiceOpen));
+        mBinding.textVideoInfo.setText(getStatusText(videoOpen));
+        // The selection is otherwise shown only by the selected state and the marker image, so each
+        // tab also carries its kind and state as one description.
+        mBinding.btnText.setContentDescription(getServiceDescription(ServiceDocViewModel.TYPE_TEXT, textOpen));
+        mBinding.btnVoice.setContentDescription(getServiceDescription(ServiceDocViewModel.TYPE_VOICE, voiceOpen));
+        mBinding.btnVideo.setContentDescription(getServiceDescription(ServiceDocViewModel.TYPE_VIDEO, videoOpen));
         mBinding.btnText.setSelected(type == ServiceDocViewModel.TYPE_TEXT);
         mBinding.btnVoice.setSelected(type == ServiceDocViewModel.TYPE_VOICE);
         mBinding.btnVideo.setSelected(type == ServiceDocViewModel.TYPE_VIDEO);
@@ -183,21 +204,25 @@
         mBinding.imgVoice.setVisibility(type == ServiceDocViewModel.TYPE_VOICE ? View.VISIBLE : View.INVISIBLE);
         mBinding.imgVideo.setVisibility(type == ServiceDocViewModel.TYPE_VIDEO ? View.VISIBLE : View.INVISIBLE);
 
-        mBinding.btnInquirySwitch.setSelect(isOpen(bean, type));
+        boolean open = isOpen(bean, type);
+        mBinding.btnInquirySwitch.setSelect(open);
+        // The switch draws its state without text, so the description names the kind it toggles
+        // and whether that kind is open.
+        mBinding.btnInquirySwitch.setContentDescription(getServiceDescription(type, open));
+        // The title comes from the same helper as the descriptions, so the spoken kind always
+        // matches the shown one.
+        mBinding.textTitle.setText(getServiceTitle(type));
         // time stays null for the text kind, which has no duration.
         Long time;
         if (type == ServiceDocViewModel.TYPE_VIDEO) {
-            mBinding.textTitle.setText(WordUtil.getString(R.string.text_video_ask));
             mBinding.textTitleInfo.setText(WordUtil.getString(R.string.text_video_ask_info));
             mBinding.textInquiryPrice.setText(StringUtils.saveDoublePoint(bean.getVideoCharge()));
             time = bean.getVideoTime();
         } else if (type == ServiceDocViewModel.TYPE_VOICE) {
-            mBinding.textTitle.setText(WordUtil.getString(R.string.text_voice_ask));
             mBinding.textTitleInfo.setText(WordUtil.getString(R.string.text_voice_ask_info));
             mBinding.textInquiryPrice.setText(StringUtils.saveDoublePoint(bean.getAudioCharge()));
             time = bean.getAudioTime();
         } else {
-            mBinding.textTitle.setText(WordUtil.getString(R.string.text_img_ask));
             mBinding.textTitleInfo.setText(WordUtil.getString(R.string.text_img_ask_info));
             mBinding.textInquiryPrice.setText(StringUtils.saveDoublePoint(bean.getGraphicCharge()));
             time = null;
@@ -225,6 +250,27 @@
 
     private String getStatusText(boolean open) {
         return WordUtil.getString(open ? R.string.inquiry_open : R.string.inquiry_close);
+    }
+
+    /**
+     * The kind's title as shown above the detail area; kinds other than video or voice fall back
+     * to the text one, as in isOpen.
+     */
+    private String getServiceTitle(int type) {
+        if (type == ServiceDocViewModel.TYPE_VIDEO) {
+            return WordUtil.getString(R.string.text_video_ask);
+        } else if (type == ServiceDocViewModel.TYPE_VOICE) {
+            return WordUtil.getString(R.string.text_voice_ask);
+        }
+        return WordUtil.getString(R.string.text_img_ask);
+    }
+
+    /**
+     * Kind title and open state in one phrase, used for the tab and switch descriptions and for
+     * the announcement when a tab is picked.
+     */
+    private String getServiceDescription(int type, boolean open) {
+        return String.format(Locale.getDefault(), "%s, %s", getServiceTitle(type), getStatusText(open));
     }
 
     /**
@@ -251,6 +297,10 @@
         mBinding.progLoading.setVisibility(View.VISIBLE);
         mBinding.imgFailed.setVisibility(View.GONE);
         mBinding.textFailed.setText(WordUtil.getString(R.string.loading));
+        // The panel is read as one unit while the spinner turns, and the change is announced
+        // because the data panel that may have held focus is now gone.
+        mBinding.failedParent.setContentDescription(WordUtil.getString(R.string.loading));
+        mBinding.failedParent.announceForAccessibility(WordUtil.getString(R.string.loading));
     }
 
     private void showFailedStub(String msg) {
@@ -259,6 +309,12 @@
         mBinding.progLoading.setVisibility(View.GONE);
         mBinding.imgFailed.setVisibility(View.VISIBLE);
         mBinding.textFailed.setText(msg);
+        // The message doubles as the description of the retry panel and is announced when there
+        // is one, since the page changes without any focus move.
+        mBinding.failedParent.setContentDescription(msg);
+        if (msg != null && !msg.isEmpty()) {
+            mBinding.failedParent.announceForAccessibility(msg);
+        }
         // The listener is attached last, making the whole panel a retry button that calls
         // mModel.loadData().
         mBinding.failedParent.setOnClickListener(mClickListener);
